Pulling to refresh this tab, or a tab-selected broadcast, starts up to seven content requests at once: articles, welfare data, hot goods, three banners and the main-page plan. But the refresh spinner disappears as soon as the first of them answers or fails. The user sees the refresh as finished while most sections are still loading, and sections then change under them with no sign that work is going on. The spinner should stay until every request that reports back to this tab has answered, whether it succeeded or failed. A request that never calls back must not leave it spinning forever.

Today refresh calls setRefreshing(true) and then starts ArticleTopicListReq, ServeShowDataReqV5, HotGoodsHWReq and MainPagePlanReq. From the second refresh on, it also starts the three stored banner requests. Each of these reports back through onParseSuccess or onFailSession, and both callbacks end by calling setRefreshing(false) unconditionally. The javadoc on onParseSuccess even says so: during a refresh the spinner "ends with the first answer even while other requests are still pending". That admitted behaviour is the thing to fix.

The cause is that nothing records which answers a refresh is waiting for. Every callback treats itself as the last one. To fix that, the fragment has to remember, per refresh, which requests are outstanding. It can then stop the spinner only when that record becomes empty.

Both callbacks already receive a requestType, and onParseSuccess switches on it with case labels such as ServeShowDataReqV5.ID, HotGoodsHWReq.ID, MainPagePlanReq.ID, BannersReq.ID, BannersMall2Req.ID, Banners3Req.ID and the literal 446. Case labels must be compile-time int constants, so these values already identify every request the fragment cares about. I keep a Set<Integer> of pending request types. refresh fills it, and each callback removes its own type. The spinner stops only when a removal actually took something out and left the set empty. Counting with a plain integer would be simpler, but a count cannot tell an answer from this refresh apart from an unrelated one. The set can.

Unrelated answers really happen. getView calls initBanner with its own BannersMall2Req, BannersMallReq and Banners3Req instances and starts them straight away. The first refresh then only constructs the stored banner requests and does not start them. So on the first refresh the set should hold just four types: 446, ServeShowDataReqV5.ID, HotGoodsHWReq.ID and MainPagePlanReq.ID. Banner results from getView may arrive in the middle of that refresh. Their types are not in the set, so remove returns false and nothing happens, which is what I want. On later refreshes the stored banner instances are non-null and get started, so refresh adds their three types as well.

For the BannersMallReq instance I add BannersReq.ID. onParseSuccess fills banner_layout_id_2 under that case, and initBanner feeds banner_layout_id_2 from a BannersMallReq, so that request probably reports as BannersReq.ID. The articles come back under 446, which the adapter comment and the switch both use, so I use the same literal rather than inventing a constant.

The cookbook reload, cookBookAdapter.getRequest().loadFirstPage(), is built without this fragment as observer. It probably reports only to its own adapter, so it is not waited for. Trying to track it would leave the spinner stuck.

A request that neither succeeds nor fails through these callbacks would keep the spinner up forever, which is worse than today. So I add a timeout Runnable. refresh posts it on swipeRefreshLayout with postDelayed, after removing any earlier copy. When it runs, it clears the pending set and stops the spinner. The spinner-stopping helper also removes the Runnable, so a refresh that completes normally leaves no timer behind. I choose 15 seconds. That is long enough for several slow responses, and short enough that a stalled request does not look like a hung screen.

The types are all added before any request starts. If startRequest ever delivered a result synchronously, adding types one by one between starts could empty the set early and stop the spinner after one answer again. So the head of refresh records everything first, shows the spinner and arms the timeout, and only then does the unchanged sequence of startRequest calls run.

A failure counts as an answer. onFailSession now marks its type answered instead of stopping the spinner outright. Views still keep whatever they showed before, as that javadoc states, and the wording changes only where it talks about the spinner. In onParseSuccess the tail moves from setRefreshing(false) to marking the type answered after the switch runs. Every case counts, including ServeShowDataReqV5 when no view exists. The stopping helper null-checks swipeRefreshLayout, so the field comment, which says the callbacks null-check it themselves, needs rewording.

Overlapping refreshes are an edge case. A pull-to-refresh can arrive while a broadcast-triggered refresh is still outstanding. Re-adding a type already in the set changes nothing, and the timeout is re-armed. The first answer for each type clears it, so the spinner may stop when the older round's answers are in, slightly before the newer round's answers. That is still far better than stopping after the first answer. Tracking rounds separately would need per-request tokens that the callbacks do not provide.

A refresh can also run before the layout exists. The receiver is registered in onAttach, so a broadcast could call refresh before getView. In that case no timeout is posted and no spinner is shown. The set still fills and drains as answers come, and the helper ignores the missing layout. In onDetach I also remove the pending timeout from swipeRefreshLayout and clear the set, so nothing fires against a fragment that is going away.

Here is an example, a second refresh where the plan answers first. Today MainPagePlanReq's result lands, the adapter gets the plan, and setRefreshing(false) runs while six requests are still outstanding. With the new lines the set starts as {446, ServeShowDataReqV5.ID, HotGoodsHWReq.ID, MainPagePlanReq.ID, BannersReq.ID, BannersMall2Req.ID, Banners3Req.ID}. The plan answer leaves six entries, so the spinner keeps going until the seventh answer arrives. On a first refresh where HotGoodsHWReq fails, today's onFailSession stops the spinner at once. Now the failure only removes HotGoodsHWReq.ID from a four-entry set, and the spinner stops when articles, welfare data and the plan have also answered.

Callers are unaffected. ExperienceTabFragmentV2 only constructs the fragment with the no-argument constructor, which stays, and every new member is private.

A test should pin down a few things. The spinner remains refreshing after a first answer when others are pending. It stops on the last answer, whether that is a success or a failure. A getView banner result during the first refresh neither stops nor blocks the spinner. The timeout stops it when one type never answers.

@@ -69,8 +69,10 @@
 import com.fenbevia.jsq.widget.autoscrollviewpager.AutoScrollViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fragment is its own banner click listener, parse and failure observer, refresh listener and
@@ -80,8 +82,8 @@
 public class ExperienceTabFragment extends LoadingFragment implements BannerAdapter.OnClickBannerListener,
         OnParseObserver2<Object>, OnFailSessionObserver2, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Set in getView, so refresh and both request callbacks null-check it in case they run before
-     * the layout exists.
+     * Set in getView, so refresh and stopRefreshing null-check it in case they run before the
+     * layout exists. Both request callbacks reach it only through stopRefreshing.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -107,6 +109,26 @@
      * tab-selected broadcast.
      */
     private boolean isOnce = true;
+    /**
+     * Request types started by the running refresh that have not yet answered, either with a
+     * parse result or a failure. The spinner stops when the last of them answers.
+     */
+    private final Set<Integer> pendingRequestTypes = new HashSet<>();
+    /**
+     * How long a refresh may wait for its answers before the spinner stops anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Safety net for a request that never calls back: it drops the pending set and stops the
+     * spinner.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequestTypes.clear();
+            stopRefreshing();
+        }
+    };
 
 
     /**
@@ -363,6 +385,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRequestTypes.clear();
         if (tabSelectedReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tabSelectedReceiver);
             tabSelectedReceiver = null;
@@ -371,19 +397,18 @@
 
 
     /**
-     * Every request failure only stops the spinner, so views keep whatever they showed before.
+     * A request failure only counts as that request's answer for the spinner, so views keep
+     * whatever they showed before.
      */
     @Override
     public void onFailSession(String msg, int errorCode, int requestType, MultiLoader<?> multiLoader) {
-        if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Each case casts o to the type that request produces. The spinner stops after every
-     * successful result, so during a refresh it ends with the first answer even while other
-     * requests are still pending.
+        markAnswered(requestType);
+    }
+
+    /**
+     * Each case casts o to the type that request produces. After the case has run, the result
+     * counts as the answer for its request type, and the spinner stops once every request the
+     * running refresh started has answered.
      */
     @Override
     public void onParseSuccess(Object o, int requestType, MultiLoader<?> multiLoader) {
@@ -444,9 +469,7 @@
                 articleTopicListAdapter.setArticleTopics(articles);
                 break;
         }
-        if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        markAnswered(requestType);
     }
 
     @Override
@@ -458,11 +481,32 @@
     /**
      * Shows the spinner and fires every content request at once: articles, service data, hot
      * goods, the three stored banner requests, the cookbook first page and the main-page plan.
-     * Each result then arrives separately in onParseSuccess.
+     * Each result then arrives separately in onParseSuccess. The request types that report back
+     * to this fragment are recorded before any request starts, so the spinner keeps turning
+     * until the last of them has answered or the timeout fires. The cookbook reload reports to
+     * its adapter, and the banner requests that the first refresh only constructs are not
+     * started, so neither is waited for.
      */
     private void refresh() {
+        pendingRequestTypes.add(446);
+        pendingRequestTypes.add(ServeShowDataReqV5.ID);
+        pendingRequestTypes.add(HotGoodsHWReq.ID);
+        pendingRequestTypes.add(MainPagePlanReq.ID);
+        if (null != bannersReq) {
+            // BannersMallReq fills banner_layout_id_2, which onParseSuccess handles under
+            // BannersReq.ID.
+            pendingRequestTypes.add(BannersReq.ID);
+        }
+        if (null != banners2Req) {
+            pendingRequestTypes.add(BannersMall2Req.ID);
+        }
+        if (null != banners3Req) {
+            pendingRequestTypes.add(Banners3Req.ID);
+        }
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
         new ArticleTopicListReq(5, this).startRequest();
         new ServeShowDataReqV5(this).startRequest();
@@ -491,6 +535,27 @@
 
         new MainPagePlanReq(this)
                 .startRequest();
+    }
+
+    /**
+     * Marks one request type as answered. The spinner stops only when that answer empties the
+     * pending set, so a result outside the running refresh, such as a banner request started in
+     * getView, leaves it alone.
+     */
+    private void markAnswered(int requestType) {
+        if (pendingRequestTypes.remove(requestType) && pendingRequestTypes.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout.
+     */
+    private void stopRefreshing() {
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
